The entrance layer of kind 4 can only slide in one way when its flag is set: it always starts 12 density units above its resting place and moves down. An entrance that should travel further, rise from below or come in from the side cannot use it. Let whoever constructs the function choose the slide's distance, its direction and whether it runs horizontally or vertically. Existing single-argument construction must keep today's 12-unit downward slide exactly, and the fade, as well as the fade-and-scale form used when the flag is off, should stay as they are.

When flag is set, the kind 4 branch does two things with the current progress: it uses it as the layer's alpha, and it computes a vertical translation from the density, the literal 12.0f and the negated remainder of the progress. The distance, the sign and the axis are all baked into that single expression. The only inputs a caller controls are target and flag, and neither has any bearing on how far or which way the layer travels, so any other slide would need yet another kind holding a near copy of the same arithmetic.

Two values are enough to open this up: a signed distance in density units and a choice of axis. The sign carries the direction, so I need no separate up, down, left and right constants. A positive distance keeps today's meaning, starting above the resting place, and on the horizontal axis it starts to the left; a negative one starts below or to the right. Zero falls out naturally as a plain fade. I keep density units instead of pixels, because the present formula already scales by density and a caller should not have to do that itself.

The other question is where the values live. Following target and flag, they could be mutable public fields set after construction. I prefer to fix them in the constructor, beside kind. They describe what sort of entrance this is, much as kind does, and the function runs again as the animation advances, so a distance or axis changed halfway would make the layer jump. Final fields rule that out. The cost is that a second constructor takes two arguments that mean nothing to kind 1, so the class comment has to say who reads them. I also avoid a new kind number, since the behaviour is the same entrance with different parameters.

SetupComponents builds this object with new SwitchLambda2(4) and then assigns target and flag, so the one-argument constructor has to stay and has to mean what it means now. It delegates with 12.0f and false. I also keep the order of the multiplication, density times distance times the negated remainder, so the default float result is identical and not merely close.

Take progress 0.25 at density 3. Today the translation is 3 times 12 times -0.75, which is -27 on the y axis, and the one-argument constructor still gives exactly that. With a distance of -24 and the horizontal axis, the same progress and density give 3 times -24 times -0.75, which is 54 on the x axis: the layer sits to the right and moves left as progress grows. At progress 1 the remainder is zero, so every finite distance ends at the resting place, and alpha at 0.25 is 0.25 in both cases.

Some edges I leave alone on purpose. If the animation overshoots 1, the remainder turns negative and the layer passes slightly beyond its resting place; that happens today too, and a longer distance simply makes it larger in proportion. Left and right are physical here, not start and end, so a caller that wants mirrored motion in a right-to-left layout has to pick the sign itself. Only the chosen axis is written, and the other translation is not touched. When flag is false the branch still goes to applyFadeScale and the slide values are ignored. The comment that states the -12 offset is only true for the default, so it moves next to the calculation and says so.

Tests should use a recording GraphicsLayerScope with a fixed density. They should pin the default at -27 on y for the example above, the horizontal case at 54 on x with y never set, a negative vertical distance giving a positive y, and zero distance leaving only the alpha change. One more should check that with flag off neither option changes what the scope receives.

@@ -14,6 +14,9 @@
 /**
  * One function class whose behaviour is fixed by kind at construction. target and flag must be set
  * before invoke, and the type each must have depends on kind.
+ *
+ * <p>The slide options are fixed at construction too. Only kind 4 reads them, and only when flag is
+ * true; everywhere else they have no effect.
  */
 // Kind 4, the setup options' entrance layer (SetupComponents.applyThemeAnimation), whose caller
 // compiles, and kind 1, miuix's checkbox semantics (role 1, Checkbox, its toggleable state, and
@@ -25,8 +28,23 @@
     public Object target;
     public boolean flag;
 
+    /**
+     * How far from its resting place the layer starts, in density units. A positive distance starts
+     * it above (or to the left), a negative one below (or to the right), and 0 leaves only the fade.
+     */
+    public final float slideDistance;
+    /** Whether the slide runs along the x axis instead of the y axis. */
+    public final boolean slideHorizontally;
+
+    /** Uses the default slide, 12 density units down into place. */
     public SwitchLambda2(int which) {
+        this(which, 12.0f, false);
+    }
+
+    public SwitchLambda2(int which, float slideDistance, boolean slideHorizontally) {
         this.kind = which;
+        this.slideDistance = slideDistance;
+        this.slideHorizontally = slideHorizontally;
     }
 
     @Override
@@ -53,9 +71,7 @@
                 float progress = ((Number) progressAnimatable.getValue()).floatValue();
                 if (recycling) {
                     scope.setAlpha(progress);
-                    // The offset slides from -12 density units at progress 0 to 0 at progress 1.
-                    // For example, progress 0.5 at density 2 gives -12.
-                    scope.setTranslationY(scope.getDensity() * 12.0f * -(1.0f - progress));
+                    applySlide(scope, progress);
                 } else {
                     SetupComponents.applyFadeScale(scope, progress);
                 }
@@ -63,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Moves the layer along the chosen axis, from -slideDistance density units at progress 0 to 0 at
+     * progress 1. For example, the default distance with progress 0.5 at density 2 gives -12.
+     */
+    private void applySlide(GraphicsLayerScope scope, float progress) {
+        float offset = scope.getDensity() * slideDistance * -(1.0f - progress);
+        if (slideHorizontally) {
+            scope.setTranslationX(offset);
+        } else {
+            scope.setTranslationY(offset);
+        }
+    }
 }
